Section headers in the sticky list cannot respond to taps. A tap on the pinned header falls through to whatever row lies beneath it, and a tap on a header scrolling with the list counts as a click on the item below it. A screen can therefore open an item the user never aimed at, and cannot offer actions such as jumping to the start of a section. Let a screen ask to be told about header taps: which section, where it starts, and whether the header was pinned. Screens that don't ask must behave as they do now.

The list has two kinds of header. One floats: updateHeader gets it from the adapter's getHeaderView and attaches it to the frame itself. The other sits inside a row: the wrapper's getView asks the same adapter for a header whenever the position is 0 or the header id differs from the previous position's. In both places the view is used just as the adapter returns it, and nothing connects it to a click callback.

That explains what a tap does today. A plain header view does not consume touches, so a press on the floating one passes through the frame to the list underneath, and the row at that spot takes the click. A header inside a row is simply part of that row, and setOnItemClickListener hands the caller's listener straight to mList, so the click is reported for the item. An adapter could attach its own listener in getHeaderView, but the header alone doesn't tell it whether it is pinned, and a convertView may move between positions.

Take header ids 65, 65, 66 for positions 0 to 2. With position 1 first visible, the floating header shows section 65, and a tap on it currently ends up as a click on the row beneath. A tap on the header inside row 2 currently gives an item click for position 2. With a header listener installed, the first should report position 0, id 65 and pinned, and the second position 2, id 66 and not pinned. Neither should produce an item click.

I want one callback for both kinds, since to a user they are the same header at different moments. It receives the header view, the position of the section's first item, the header id and a pinned flag. I report the start of the section rather than the first visible position because that is what a caller needs for jumping to it, and it gives the same answer whichever copy of the header is tapped. Finding it is a walk backwards while the previous id matches, done only on a tap, so its cost hardly matters.

The alternative is to intercept touches in the frame and hit-test the header rectangles. That would mean redoing click detection, touch slop, pressed state and accessibility clicks by hand, and accounting for the translation applied to the floating header. An ordinary View.OnClickListener on the header gets all of that from the platform, so a single shared listener object serves every header. It recognises the floating one by comparing the clicked view with mHeader, and asks mList.getPositionForView for the row of any other. Resolving the position at click time also means no position captured at bind time can go stale.

The awkward part is switching the feature off. Setting a click listener makes a view clickable, and recycled headers would go on swallowing taps after the caller passes null. Clearing the listener on every bind is tempting but wrong: when no header listener is installed, the adapter may have put its own listener on the header, and I would be wiping it. Today that arrangement works, so it has to keep working.

So I never undo anything on an existing view. Each row remembers whether its header was prepared for taps, and if that no longer matches the current state, the adapter gets null instead of the old header and makes a fresh one. The floating header is handled the same way: when the feature goes from off to on or back, it is dropped and updateHeader requests another, and invalidateViews makes the list bind its visible rows again. Swapping one listener for another changes nothing on the views, because the shared object reads the current listener when it fires, so the setter can return early there.

Binding happens after getHeaderView returns, so while a header listener is installed it replaces any click listener the adapter put on the header's root view. That is the sensible precedence for an explicit request, but it belongs in the setter's comment. The row path adds its header only inside a null check, so an adapter returning no header is tolerated there, and the binding helper has to accept null too.

There is a cost to say openly. A clickable floating header keeps the gesture that starts on it, so a drag begun there no longer scrolls the list, and a touch listener set through setOnTouchListener, which goes to mList, does not see it. That applies only while a header listener is installed. I document it rather than build gesture forwarding, which would be a much larger change.

WareActivity installs an item click listener and a touch listener on this view but has no header listener. For it the new field stays null, the helper does nothing, the row flag stays false and matches, and the adapter receives the same convertView as before. Its taps and drags therefore go where they go today. Item clicks on the rest of a row should also survive with the feature on, since a clickable child claims only its own area; a header the adapter makes explicitly focusable could still block them, as it can already.

Stale positions deserve a small guard. Between a data change and the next layout, the position obtained from the list may lie past the end of the new data, and getPositionForView can return an invalid position. In either case the tap is ignored rather than passed to getHeaderId. A freshly requested floating header also has no height until it is laid out, which already holds for any header newly attached there, so turning the feature on before setting the adapter is the smoothest order.

Tests should pin the two cases from the 65, 65, 66 example, including that the item click listener stays silent for both. They should also check that, after the header listener is set to null, a header tap reaches the item listener again, that replacing one listener with another does not request new header views, and that an adapter's own header click listener still fires when no header listener was ever set.

@@ -27,6 +27,17 @@
  */
 public class StickyListHeadersListView extends FrameLayout {
 
+	/** 组头被点击时的回调，固定在顶部的组头和列表中的组头都会触发 */
+	public interface OnHeaderClickListener {
+		/**
+		 * @param header   the header view that was tapped
+		 * @param position position of the first item in the header's section
+		 * @param headerId header id of that section
+		 * @param sticky   true for the header floating at the top, false for one inside a row
+		 */
+		void onHeaderClick(View header, int position, long headerId, boolean sticky);
+	}
+
 	private final ListView mList;
 	private StickyListHeadersAdapter mAdapter;
 	private AdapterWrapper mWrapper;
@@ -38,6 +49,31 @@
 	private long mHeaderId = -1;
 	private boolean mAreHeadersSticky = true;
 	private boolean mDrawingListUnderStickyHeader = true;
+	private OnHeaderClickListener mOnHeaderClickListener;
+	/**
+	 * Shared by all headers; the position is looked up at click time, so recycled rows need no
+	 * listener of their own.
+	 */
+	private final View.OnClickListener mHeaderClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnHeaderClickListener == null) {
+				return;
+			}
+			boolean sticky = v == mHeader;
+			int position = sticky ? mList.getFirstVisiblePosition() : mList.getPositionForView(v);
+			// The list may still hold positions from before a data change.
+			if (position < 0 || position >= mAdapter.getCount()) {
+				return;
+			}
+			long headerId = mAdapter.getHeaderId(position);
+			// Walks back to the first item of the section.
+			while (position > 0 && mAdapter.getHeaderId(position - 1) == headerId) {
+				position--;
+			}
+			mOnHeaderClickListener.onHeaderClick(v, position, headerId, sticky);
+		}
+	};
 
 	public StickyListHeadersListView(Context context) {
 		this(context, null);
@@ -102,6 +138,33 @@
 		mList.setOnItemClickListener(listener);
 	}
 
+	/**
+	 * Reports taps on headers instead of passing them to the list; null turns this off. While set,
+	 * it replaces any click listener the adapter puts on a header view, and a drag that starts on
+	 * the floating header does not scroll the list.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		boolean wasTappable = mOnHeaderClickListener != null;
+		mOnHeaderClickListener = listener;
+		if (wasTappable == (listener != null)) {
+			return;
+		}
+		// Headers made for the other state are dropped rather than changed back, so that a click
+		// listener set by the adapter is never cleared here.
+		if (mHeader != null) {
+			removeView(mHeader);
+			mHeader = null;
+		}
+		updateHeader();
+		mList.invalidateViews();
+	}
+
+	private void bindHeaderClick(View header) {
+		if (header != null && mOnHeaderClickListener != null) {
+			header.setOnClickListener(mHeaderClick);
+		}
+	}
+
 	@Override
 	public void setOnTouchListener(View.OnTouchListener listener) {
 		mList.setOnTouchListener(listener);
@@ -128,6 +191,7 @@
 		if (mHeader == null || headerId != mHeaderId) {
 			View old = mHeader;
 			mHeader = mAdapter.getHeaderView(first, old, this);
+			bindHeaderClick(mHeader);
 			// When the adapter returns the same view it is already attached; otherwise the old
 			// view is swapped for the new one.
 			if (mHeader != old) {
@@ -170,6 +234,8 @@
 		 */
 		View header;
 		View item;
+		/** Whether header was bound while a header click listener was set. */
+		boolean headerTappable;
 
 		WrapperView(Context context) {
 			super(context);
@@ -255,7 +321,12 @@
 			// A header goes above position 0 and above each position whose header id differs from
 			// the previous one; e.g. ids A, A, B put headers at positions 0 and 2.
 			if (position == 0 || mDelegate.getHeaderId(position) != mDelegate.getHeaderId(position - 1)) {
-				header = mDelegate.getHeaderView(position, wrapper.header, wrapper);
+				// A header bound for the other click state is not offered for reuse.
+				boolean tappable = mOnHeaderClickListener != null;
+				View recycled = wrapper.headerTappable == tappable ? wrapper.header : null;
+				header = mDelegate.getHeaderView(position, recycled, wrapper);
+				bindHeaderClick(header);
+				wrapper.headerTappable = tappable;
 			}
 			// Children are rebuilt each time because a recycled row may gain or lose its header.
 			wrapper.removeAllViews();
